The hint animation on the password field can only be set up in XML, and once it has run it cannot be undone. After the first touch the second hint and the combined "hint(second hint)" labels stay for the life of the view. Clearing a form, or reusing the screen for a new entry, still shows the animated state, and the next touch does nothing. Screens also cannot turn the animation on or off, or change the second hint, at runtime. Code should be able to enable or disable the animation, change the second hint, ask whether the animation has run, and put the labels back to their inflated look so it can run again.

Today the hint animation is driven entirely by two XML attributes. initAttributes reads them into hintAnimation and afterAnimationHint, and no public method touches them. startHintAnimation only runs when hintAnimation is true and hintView is not VISIBLE. It makes hintView visible at once, and that visibility is the only thing that stops later touches from animating again. When the animation starts, onAnimationStart swaps the edit box hint to the translated second hint and writes the combined form into hintView and hintFixedView, if a second hint exists.

That makes the animated state a one-way trip. Nothing ever hides hintView again or restores the texts. Take hint "Password" and afterAnimationHint "Letters", and assume FunSDK.TS returns them unchanged. The first touch leaves the edit box hint at "Letters" and both hintView and hintFixedView at "Password(Letters)". A screen that clears the field with setEditText("") still shows those labels. Every later touch skips the animation, because hintView is VISIBLE. The only way back is to inflate a new widget.

The same rigidity shows up at runtime. A screen that knows the password rules only after a server reply cannot set the second hint, and it cannot switch the animation off for one mode. The public surface covers the text, colours, size, toggle icons and the linked field, but not the hint animation.

I want four things on the public side. The first is a way to enable or disable the animation, mirroring the attribute. The second is a way to set the second hint. The third is a query for whether the animation has run. The fourth is a reset that undoes the animated state. With those, callers can drive the feature fully from code.

To undo the animation I need to know what "undone" looks like. hintView's starting visibility comes from the layout, and so does hintFixedView's text: applyViewAttributes sets hintView and hintAnimationView to the translated hint but never touches hintFixedView. So findViews records hintView's visibility and hintFixedView's text right after the lookups. findViews runs before applyViewAttributes and before any touch, so both values are still the laid-out ones. On reset, hintView gets that visibility back, the edit box and hintView get FunSDK.TS(hint) again, as in applyViewAttributes, and hintFixedView gets its recorded text. Any running animation is cleared with clearAnimation. hintAnimationView keeps its text, because the animation never changes it.

I could have gated the reset on hintView's visibility, as startHintAnimation does. But a layout that starts with hintView VISIBLE never animates, and a visibility check would then report it as already animated. A separate hintAnimationShown flag is clearer. startHintAnimation sets it right where it makes hintView visible, and the reset clears it. The reset returns early when the flag is false, so it leaves alone a hint that was set untranslated through setEditHint and never animated. Disabling the animation goes through the reset, which fits the early return: nothing is undone if the animation never ran.

The text swap in onAnimationStart moves into a private helper, so that setting the second hint after the animation has run can apply the same texts straight away. The helper also needs an answer for an empty second hint. In that case it puts back the plain texts: the translated hint on the edit box and hintView, and the recorded text on hintFixedView. Otherwise setAfterAnimationHint("") after the animation would leave "Password(Letters)" on screen. onAnimationStart keeps its own isEmpty check before calling the helper, so its behaviour stays exactly as now: with no second hint, the texts stay as they were. The plain-text branch is only reached from the setter.

With the new lines, the example sequence goes like this. First touch: the edit box hint is "Letters" and both labels read "Password(Letters)", as before. Calling setAfterAnimationHint("Digits") then switches the edit box hint to "Digits" and the labels to "Password(Digits)" immediately. Calling resetHintAnimation instead puts back "Password" on the edit box and hintView, gives hintFixedView its layout text, and hides hintView again if it started hidden. The next touch then runs the full slide-and-fade once more.

There are a few edge cases. clearAnimation on a set that is still running may fire onAnimationEnd, which only cancels the set and clears the animation again, so it is harmless. If the reset runs before the first frame of a just-started animation, the animation is detached and onAnimationStart probably never fires, so the restored texts stay. If setAfterAnimationHint runs while the animation is pending, both the setter and onAnimationStart apply the same texts, so the order does not matter.

Translation follows the existing pattern. The second hint is stored raw and passed through FunSDK.TS wherever it is shown, as with the attribute. The reset uses FunSDK.TS(hint) as inflation does. So after a reset, a hint set through setEditHint appears translated, the same way the combined label already translates it. The hint field's comment already says the animation path translates, so it stays true.

Like the other setters, the new methods dereference the child views. They therefore need onFinishInflate to have run, and the class comment already states that rule. I am not adding null checks, to stay consistent with setEditHint and the others. hintAnimationShown starts false and hintViewInitialVisibility starts as GONE until findViews overwrites it, so nothing depends on those defaults once the views exist.

Existing callers are unaffected. The login screens only read getEditText, and neither that method nor the masking and linking code changes. The XML attributes still mean what they meant. A widget that never calls the new methods behaves exactly as before, because onAnimationStart produces the same texts through the helper.

Comments need updating in three places. The file header says touching the edit box "may run a one-time slide-and-fade", and the comment in startHintAnimation says "later touches skip it". Both become false once a reset can re-arm the animation, so they get reworded. The onAnimationStart comment now points to the helper, and the helper's doc carries the "Password(Letters)" example.

A test should pin down several things. After one touch with a second hint, the query reports true and the combined texts are shown. After a reset, the query is false, hintView has its inflated visibility, the edit box and hintView show the translated hint, and hintFixedView shows its layout text. A second touch animates again. Setting the second hint after the animation updates the texts at once, and setting it to empty restores the plain texts. Disabling the animation both resets it and stops the next touch from animating. A reset before any touch changes nothing, including an untranslated hint set through setEditHint.

@@ -4,8 +4,9 @@
  * onto them and wires the listeners. The public setters dereference the child views, so they need
  * that step to have run first. The toggle button switches the edit box between masked and plain
  * text through updatePasswordVisibility, and it can mirror that state onto one linked instance.
- * Touching the edit box may run a one-time slide-and-fade on a hint label, which can also swap in
- * a second hint.
+ * Touching the edit box may run a slide-and-fade on a hint label, which can also swap in a second
+ * hint. It runs once, until resetHintAnimation puts the labels back to their inflated state. The
+ * animation and the second hint can also be set from code.
  */
 package com.xm.ui.widget;
 
@@ -69,6 +70,16 @@
     private int normalBgId;
     private boolean hintAnimation;//是否开启提示文本切换
     private String afterAnimationHint = "";//提示2,与提示1进行切换显示
+    /**
+     * Visibility of hintView and text of hintFixedView as laid out, recorded in findViews so that
+     * resetHintAnimation can put the labels back.
+     */
+    private int hintViewInitialVisibility = View.GONE;
+    private CharSequence hintFixedInitialText;
+    /**
+     * Set when the hint animation starts and cleared again by resetHintAnimation.
+     */
+    private boolean hintAnimationShown;
 
     /**
      * Only one link is kept, and it is one-way, so two fields mirror each other only if each is
@@ -106,6 +117,57 @@
      */
     public void linkOtherPwdEditText(XMPwdEditText editText) {
         otherPwdEditText = editText;
+    }
+
+    /**
+     * Turns the hint animation on or off from code, as the hintAnimation attribute does in XML.
+     * Turning it off also undoes an animation that has already run.
+     */
+    public void setHintAnimationEnabled(boolean enable) {
+        this.hintAnimation = enable;
+        if (!enable) {
+            resetHintAnimation();
+        }
+    }
+
+    public boolean isHintAnimationEnabled() {
+        return hintAnimation;
+    }
+
+    /**
+     * True from the touch that starts the hint animation until resetHintAnimation is called.
+     */
+    public boolean isHintAnimationShown() {
+        return hintAnimationShown;
+    }
+
+    /**
+     * Sets the second hint, translated through FunSDK.TS like the afterAnimationHint attribute.
+     * If the animation has already run, the edit box and labels switch to the new value at once;
+     * an empty value puts back the plain hint.
+     */
+    public void setAfterAnimationHint(String afterAnimationHint) {
+        this.afterAnimationHint = afterAnimationHint;
+        if (hintAnimationShown) {
+            updateHintTexts();
+        }
+    }
+
+    /**
+     * Undoes the hint animation. A running animation is stopped, hintView gets back the
+     * visibility it had after inflation, the edit box and hintView show the translated hint
+     * again, and the fixed label shows its laid-out text. The next touch on the edit box can then
+     * run the animation again if it is enabled. Nothing changes if the animation has not run.
+     */
+    public void resetHintAnimation() {
+        if (!hintAnimationShown) {
+            return;
+        }
+
+        hintView.clearAnimation();
+        hintView.setVisibility(hintViewInitialVisibility);
+        restorePlainHintTexts();
+        hintAnimationShown = false;
     }
 
     /**
@@ -250,6 +312,9 @@
         hintView = (TextView) findViewById(R.id.tv_hint);
         hintAnimationView = (TextView) findViewById(R.id.tv_hint_animation);
         hintFixedView = (TextView) findViewById(R.id.tv_hint_fixed);
+        // Nothing has changed these yet, so they are the laid-out values that a reset restores.
+        hintViewInitialVisibility = hintView.getVisibility();
+        hintFixedInitialText = hintFixedView.getText();
     }
 
     public XMPwdEditText(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -280,14 +345,41 @@
     }
 
     /**
+     * Shows the texts for the state after the animation. With a second hint the edit box shows it
+     * and both labels show the combined form, e.g. "Password(Letters)". Without one, the edit box
+     * and hintView show the translated hint and the fixed label shows its laid-out text.
+     */
+    private void updateHintTexts() {
+        if (!TextUtils.isEmpty(afterAnimationHint)) {
+            editText.setHint(FunSDK.TS(afterAnimationHint));
+            String tips1 = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
+            hintView.setText(tips1);
+            hintFixedView.setText(tips1);
+        }
+        else {
+            restorePlainHintTexts();
+        }
+    }
+
+    /**
+     * Puts back the texts that applyViewAttributes and the layout gave the edit box and labels.
+     */
+    private void restorePlainHintTexts() {
+        editText.setHint(FunSDK.TS(hint));
+        hintView.setText(FunSDK.TS(hint));
+        hintFixedView.setText(hintFixedInitialText);
+    }
+
+    /**
      * 开启提示文本切换动画
      */
     private void startHintAnimation() {
         // hintView is made visible right away, so the animation runs only on the first touch while
-        // it is hidden; later touches skip it.
+        // it is hidden; later touches skip it until resetHintAnimation hides it again.
         if (hintAnimation) {
             if (hintView.getVisibility() != View.VISIBLE) {
                 hintView.setVisibility(View.VISIBLE);
+                hintAnimationShown = true;
                 AnimationSet animationSet = new AnimationSet(true);
                 // The deltas are offsets from hintView's own place. With hintAnimationView at left
                 // 16, top 40 and height 20, and hintView at left 0, the label starts 16 px right
@@ -301,14 +393,10 @@
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // Without a second hint the texts stay as they were. Otherwise the edit
-                        // box shows the second hint, and both labels show the combined form, e.g.
-                        // "Password(Letters)".
+                        // Without a second hint the texts stay as they were. Otherwise
+                        // updateHintTexts swaps in the second hint and the combined form.
                         if (!TextUtils.isEmpty(afterAnimationHint)) {
-                            editText.setHint(FunSDK.TS(afterAnimationHint));
-                            String tips1 = String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
-                            hintView.setText(tips1);
-                            hintFixedView.setText(tips1);
+                            updateHintTexts();
                         }
                     }
 
